When someone else's article is posted anonymously, the list row hides the author's name and level but still loads the author's real avatar. Anyone who recognises the picture can tell who wrote it. Anonymous rows from other users should show the default portrait.

At the top of the bind, headPic is set to info.user_info.head_pic whenever user_info is present, whatever is_anonymous says. Only the branch for the signed-in owner replaces it, with profile.head_pic. The branch for other users handles anonymity only for the text: it hides tvLevel and sets tvName to R.string.anonymous, and leaves headPic alone. The avatar block that follows loads any non-empty headPic through listLoader.displayImage. So an anonymous post by another user still shows that user's own picture next to the word "anonymous", which defeats the point of posting anonymously.

The simplest fix that fits the existing flow is to clear headPic inside the anonymous branch for other users. The avatar block already resets ivHead to R.drawable.user_portrait and keeps that default when StringUtils.isEmpty(headPic) holds, so a null headPic needs no extra view handling there. I could instead compute headPic differently where it is declared. But the ownership test that decides whether anonymity applies to the viewer lives in the if/else below. Putting the reset next to the other anonymous handling keeps the rule in one place. The owner's own anonymous post keeps profile.head_pic, because the owner already knows who wrote it. This matches how that branch still shows the owner's nickname and level.

Edge cases: a non-anonymous article from someone else still uses user_info.head_pic unchanged. An anonymous article with a null user_info already had a null headPic, so it looks the same. Recycled rows are safe, because headPic is recomputed on every bind and the portrait is reset before any load. The comment at the headPic declaration and the one in the else branch both need to mention the new behaviour so they stay true. A test should bind an anonymous article whose user_info.user_id differs from the profile and check that displayImage is never called for ivHead. It should also check that a non-anonymous article still loads its head_pic.

Example: another user's anonymous article with a non-empty head_pic. Today the row shows the anonymous text, hides the level and loads head_pic into ivHead. With the change the row shows the anonymous text, hides the level and keeps R.drawable.user_portrait. The same user's non-anonymous article shows "Lv" plus the level, the nickname and head_pic, both before and after.

@@ -84,7 +84,8 @@
 		holder.tvForward.setVisibility(View.GONE);
 		final ArticleInfo info = fragment.articles.get(position);
 		// The avatar URL defaults to the author's picture, or null when the article carries no
-		// user info.
+		// user info. Someone else's anonymous article clears it again below, so the real
+		// author's picture is never shown for it.
 		String headPic = info.user_info != null ? info.user_info.head_pic : null;
 		UserProfile profile = ZhongYiApplication.getInstance().getUserProfile();
 		// When the signed-in profile owns this article, the local nickname, level and avatar
@@ -104,9 +105,11 @@
 			holder.tvLevel.setVisibility(View.VISIBLE);
 			holder.tvLevel.setText("Lv" + profile.level);
 		} else {
-			// Someone else's anonymous article hides the level and shows only the anonymous text;
-			// otherwise the level and nickname come from user_info.
+			// Someone else's anonymous article hides the level, shows only the anonymous text and
+			// falls back to the default portrait, since the author's own picture would reveal who
+			// wrote it; otherwise the level and nickname come from user_info.
 			if (info.is_anonymous) {
+				headPic = null;
 				holder.tvLevel.setVisibility(View.GONE);
 				holder.tvName.setText(R.string.anonymous);
 			} else {
